When the Wheel Manager cannot be used, the red message says only which condition failed: not connected, no privilege, no Single Sign On, or no Token. It gives no next step, and the modal dialog shows nothing beyond that line. Each of these messages should carry a short hint on how to get past it.

The developer Wheel Tools button has a similar gap. If the tools dialog fails while it is being built or shown, the user gets no feedback and a half-built dialog may stay referenced. That failure should be reported with its cause, and the next click should start cleanly.

The frame protects itself with validateRequiredState. It checks four conditions in order: an OE connected message exists, the user has the Wheel Manager privilege (unless a developer property disables that check), the environment is Single Sign On, and a Token can be obtained through hasToken(false). It stops at the first failure and calls initErrorPanel with one of the four public message constants. initErrorPanel builds a panel holding one bold red NLabel. In frame mode it adds two developer placeholder lines below it. It then swaps the panel into the CENTER of mainContentPane in place of the view.

What the user gets is a statement of the fault and nothing else. "The Wheel Manager was unable to get the authorization Token." does not say whether to wait, log on again, or ask someone. "Your OE User does not have Wheel Manager privileges." does not say who can fix that. In modal dialog mode the placeholder lines are skipped, so that single red line is the whole content of the dialog. Each message should be followed by one short instruction that fits its condition.

I want to keep the four existing constants exactly as they are. They are public, and other code may compare against them or show them. Gluing the instruction onto the message text would change what they hold. Instead I am adding a parallel set of public hint constants next to them, one per condition. Their wording leans on actions the frame already responds to. It calls validateRequiredState again after a disconnect and around a logon, so "log on again" is advice that leads somewhere. The hints are: log on to OE with Single Sign On for the not-connected case; ask an OE administrator to grant the privilege and then log on again; log off and back on in a Single Sign On environment; and log off and back on to request a new Token.

initErrorPanel becomes initErrorPanel(String error, String hint). It is private and only validateRequiredState calls it, so changing the signature is contained. I do not need to keep a one-argument version. The four calls in the if/else chain each pass the matching hint. The order of checks and the early stop stay the same, so a user sees exactly one message and one hint, both belonging to the first unmet condition. I am updating the comment above the chain to say it is the message and hint that are shown.

The hint goes into its own NLabel, placed directly under the error. The panel's FormLayout rows today are "10dlu:grow(30), default, 20dlu, default, 3dlu, default, 10dlu:grow(70)". The error sits at 2,2 and the developer lines at 2,4 and 2,6. I am inserting a 5dlu gap and a default row after the error, which gives "10dlu:grow(30), default, 5dlu, default, 20dlu, default, 3dlu, default, 10dlu:grow(70)". The hint goes at 2,4 and the developer lines move to 2,6 and 2,8. The grow weights at the top and bottom are unchanged, so the block stays vertically placed the way it is now. The hint is added regardless of isUsingModalDialog, because the dialog is where guidance is most missing.

For styling, the hint uses setFontStyle(Font.PLAIN, 5). That is the same call shape the file already makes with Font.BOLD. It keeps the hint as large as the error but without its weight, and I give it no red colour, so the fault still stands out as the main line.

Take a user with no OE connection. Today getConnectedMessage() returns null and the panel shows only "You must be connected to OE with a Single Sign On login.". After the change, the same line appears and below it: "Log on to OE with Single Sign On. The Wheel Manager opens once the logon completes."

Take a second user who is connected, privileged and on Single Sign On, but where hasToken(false) returns false. Today they see "The Wheel Manager was unable to get the authorization Token." and have no idea what to try. After the change they also read "Log off and log on again with Single Sign On to request a new Token.".

The second gap is in toggleWheelToolsWindowState. The opening branch assigns new WheelToolsDialog(null) to the field, then calls setVisible(true) and toFront(), with no protection. If the constructor throws, the exception escapes the button listener and the user sees nothing happen. If setVisible throws after the assignment, the field keeps a dialog that was never properly shown. The next click then checks isDisposed() on that object and may try to dispose it rather than open a new one.

I am wrapping those three calls in a try that catches RuntimeException. On failure it disposes any partly built dialog that is not already disposed, then clears the field, which is exactly what the existing close branch does. That way the next click goes through the "not showing" path and builds a fresh dialog. It then shows an error through JOptionPane.showMessageDialog with the frame TITLE and ERROR_MESSAGE. I am anchoring the message box on mainContentPane because it is certainly a Swing component, whereas I am not sure of the base frame's type. The text is a new public prefix constant plus a detail string. I considered letting the exception propagate and relying on the default handler, but that gives the user no cue at all. This is a user-triggered button, so a visible message is the right channel. JOptionPane needs a new import, placed between JButton and JPanel.

The detail comes from a small private static helper. It returns the exception message, or the exception's simple class name when the message is null or blank. Plenty of runtime exceptions carry no message, and a dialog ending in "null" would read worse than the original failure. For example, an IllegalStateException("no tools config") would show "The Wheel Tools Panel could not be opened: no tools config". A bare NullPointerException would show "The Wheel Tools Panel could not be opened: NullPointerException".

Some things deliberately stay as they are. None of the four checks changes condition, order or result: the privilege test, the developer property, the Single Sign On check and hasToken(false) are evaluated exactly as before. validateRequiredState returns the same boolean for every state. The frame's callers, such as the menu feature that constructs it with no arguments and the subclass that reads getLayoutID and the default frame sizes, see no difference. The static validateSingleSignOnEnvironment is untouched. The revalidate and repaint after the swap still run for every path. Closing the tools dialog behaves as before.

A test should build the frame with getConnectedMessage() returning null. It should assert that the error panel contains a label with OE_NOT_CONNECTED, a label with the matching hint, and that validateRequiredState returns false. A second case should force the Token failure and check the Token message and hint. In modal dialog mode a test should confirm the hint is present while the developer placeholder lines are absent. For the tools path, a WheelToolsDialog that throws on setVisible should leave the field null and let a second toggle attempt a fresh construction.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class WheelAdminHtmlFrame extends HtmlBaseFrame
@@ -30,6 +31,19 @@
     public static final String SINGLE_SIGN_ON = "The Wheel Manager requires a Single Sign On login and environment.";
     public static final String NO_TOKEN = "The Wheel Manager was unable to get the authorization Token.";
 
+    // Hints shown under each error message, telling the user how to get past it
+    public static final String OE_NOT_CONNECTED_HINT =
+        "Log on to OE with Single Sign On. The Wheel Manager opens once the logon completes.";
+    public static final String NO_PRIVILEGES_HINT =
+        "Ask your OE administrator to grant the Wheel Manager privilege, then log on again.";
+    public static final String SINGLE_SIGN_ON_HINT =
+        "Log off and log on again using a Single Sign On environment.";
+    public static final String NO_TOKEN_HINT =
+        "Log off and log on again with Single Sign On to request a new Token.";
+
+    // Shown when the developer tools dialog cannot be created or displayed
+    public static final String WHEEL_TOOLS_FAILED = "The Wheel Tools Panel could not be opened: ";
+
     // Frame id's
     public static final String TITLE = "Wheel Manager";
     public static final String LAYOUT_ID = "Wheel";
@@ -137,9 +151,26 @@
 
             if (isShowingNow == false)
             {
-                wheelToolsDialog = new WheelToolsDialog(null);
-                wheelToolsDialog.setVisible(true);
-                wheelToolsDialog.toFront();
+                try
+                {
+                    wheelToolsDialog = new WheelToolsDialog(null);
+                    wheelToolsDialog.setVisible(true);
+                    wheelToolsDialog.toFront();
+                }
+                catch (RuntimeException ex)
+                {
+                    // A dialog that failed part way is discarded, so the next toggle builds a
+                    // fresh one instead of trying to close a dialog that never showed.
+                    if (wheelToolsDialog != null && wheelToolsDialog.isDisposed() == false)
+                    {
+                        wheelToolsDialog.dispose();
+                    }
+
+                    wheelToolsDialog = null;
+
+                    JOptionPane.showMessageDialog(mainContentPane, WHEEL_TOOLS_FAILED + describeError(ex),
+                        TITLE, JOptionPane.ERROR_MESSAGE);
+                }
             }
             else
             {
@@ -251,22 +282,22 @@
         OEConnected connectedMessage = OEServerConnectionImpl.getConnectedMessage();
 
         // The checks run in this order and stop at the first failure, so only the first unmet
-        // condition's message is shown.
+        // condition's message and hint are shown.
         if (connectedMessage == null)
         {
-            initErrorPanel(OE_NOT_CONNECTED);
+            initErrorPanel(OE_NOT_CONNECTED, OE_NOT_CONNECTED_HINT);
         }
         else if ((hasWheelManagerPrivilege() == false) && Boolean.getBoolean("WheelTestDisablePrivilegeCheck") == false)
         {
-            initErrorPanel(NO_PRIVILEGES);
+            initErrorPanel(NO_PRIVILEGES, NO_PRIVILEGES_HINT);
         }
         else if (validateSingleSignOnEnvironment() == false)
         {
-            initErrorPanel(SINGLE_SIGN_ON);
+            initErrorPanel(SINGLE_SIGN_ON, SINGLE_SIGN_ON_HINT);
         }
         else if (hasToken(false) == false)
         {
-            initErrorPanel(NO_TOKEN);
+            initErrorPanel(NO_TOKEN, NO_TOKEN_HINT);
         }
         else
         {
@@ -301,18 +332,26 @@
     }
 
     /**
-     * Set the message and place it into the frame and make sure that the view is removed if present
-     * @param error
-     */
-    private void initErrorPanel(String error)
+     * Set the message and the hint telling the user how to resolve it, place them into the frame
+     * and make sure that the view is removed if present
+     * @param error the unmet condition
+     * @param hint what the user can do to meet the condition
+     */
+    private void initErrorPanel(String error, String hint)
     {
         NLabel errorLabel = new NLabel(error);
         errorLabel.setFontStyle(Font.BOLD, 5);
         errorLabel.setForeground(new Color(220, 0, 0));
 
+        // The hint sits directly under the error in both the frame and the modal dialog, since
+        // the dialog has no other text explaining how to get past the error.
+        NLabel hintLabel = new NLabel(hint);
+        hintLabel.setFontStyle(Font.PLAIN, 5);
+
         JPanel errorPanel2 = new JPanel(new FormLayout("10dlu, center:default:grow, 10dlu",
-            "10dlu:grow(30), default, 20dlu, default, 3dlu, default, 10dlu:grow(70)"));
+            "10dlu:grow(30), default, 5dlu, default, 20dlu, default, 3dlu, default, 10dlu:grow(70)"));
         errorPanel2.add(errorLabel, "2,2");
+        errorPanel2.add(hintLabel, "2,4");
 
         // developer placeholder only
         if (isUsingModalDialog == false)
@@ -322,8 +361,8 @@
             label1a.setFontStyle(Font.BOLD, 5);
             label1b.setFontStyle(Font.BOLD, 5);
 
-            errorPanel2.add(label1a, "2,4");
-            errorPanel2.add(label1b, "2,6");
+            errorPanel2.add(label1a, "2,6");
+            errorPanel2.add(label1b, "2,8");
         }
 
         // remove the swing html browser if present
@@ -366,4 +405,21 @@
 
         return(allow);
     }
+
+    /**
+     * Describe a failure for the user, falling back to the exception type when it has no message.
+     * @param ex the failure
+     * @return String the text to show after the failure prefix
+     */
+    private static String describeError(Throwable ex)
+    {
+        String detail = ex.getMessage();
+
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = ex.getClass().getSimpleName();
+        }
+
+        return(detail);
+    }
 }
